The payment screen's loading indicator does not follow the requests that use it. Order creation and profile loading each switch it on and off on their own. If both run at once, whichever finishes first hides the indicator while the other is still pending. If pending requests are cancelled on pause, nothing hides it, so it can stay on screen.

The indicator should be visible exactly while at least one loading request is in flight. It should disappear when such requests are cancelled. Replies should reach the view as they do today.

The presenter starts five requests: wallet charge, order creation, profile, bank list and saved addresses. Each subscribes its own anonymous BaseObserver. Every one of those observers repeats the same four pieces. It puts the Disposable into the shared CompositeDisposable, overrides both progress hooks, checks the success flag in onSuccess, and in onFailure calls view.onServerError and logs the message. The only real differences are which view callback a flag of 1 goes to and whether the progress hooks do anything. createOrder and loadProfile map showProgress to view.showLoading and hideProgress to view.hideLoading. The other three leave both hooks empty.

That wiring is per request, and that causes two faults. The first is overlap. If createOrder and loadProfile are both pending, the view gets showLoading twice, and the first reply to arrive triggers hideLoading. Take a profile that comes back while the order is still being created. The spinner disappears at that moment, and the user sees an idle screen during the one request they most need to wait for. Depending on how the view builds its indicator, the double showLoading may also stack two dialogs, though that has to be checked in the view.

The second fault is cancellation. Both unsubscribe and the presenter's own showProgress call disposables.clear(). That disposes the upstream of every pending request, so the observer probably never receives a terminal event and its hideProgress never runs. Suppose createOrder has shown the indicator and the activity pauses. The clear cancels the order request, and nobody calls hideLoading. On resume, subscribe reloads the addresses through an observer with empty hooks, which also does not hide anything. The indicator can therefore outlive the request that raised it.

Both faults come from one root. Each observer treats the indicator as its own, but the indicator is shared by the whole screen. The fix is for the presenter to own a count of loading requests. It calls view.showLoading when the count goes from zero to one and view.hideLoading when it drops back to zero. When it cancels, it clears the count and hides the indicator if anything was still holding it.

I could patch the two existing observers in createOrder and loadProfile and add the clearing logic to both cancel paths. That would leave the counting duplicated across two anonymous classes, next to three copies of the same onSubscribe and onFailure bodies. The next request added to this screen would be free to wire the hooks straight to the view again and bring the bug back. So I am giving the presenter one private abstract inner observer, RequestObserver. It extends BaseObserver, registers the Disposable, reports thrown errors through onServerError with the same log line, and implements both progress hooks against the shared count. A boolean passed at construction says whether the request takes part in loading. Each of the five requests then only overrides onSuccess, which is where they really differ. The onSuccess bodies stay as they are, including the "" + concatenation that turns a missing user message into the text null.

I keep onSubscribe exactly as it is today, adding the Disposable and not calling super. Whatever BaseObserver does in its own onSubscribe is skipped now, and it must stay skipped. Otherwise the moment at which showProgress fires could move. The inner class is non-static so it can reach view, disposables and the two new fields without extra parameters.

The count alone is not enough because of cancellation. Suppose the cancel path resets the count to zero and an old, disposed request still somehow reaches hideProgress afterwards. A plain decrement would then steal a share from a newer request started after the cancel, and the indicator would vanish under it. To rule that out, the presenter also keeps a cancel round number, which the shared cancel routine increments. An observer records the round in which it counted itself as loading. In hideProgress it only decrements if that round is still current. A request from before the cancel was already taken off the count when the count was reset, so it simply releases its share silently. The observer uses -1 as "holds no share", which also makes repeated showProgress or hideProgress calls on one observer harmless.

Both cancel paths, unsubscribe and showProgress, now go through one private cancelPending routine. It clears the composite, advances the round, and hides the indicator if the count was above zero. clear rather than dispose is still right. The composite stays reusable, so the address load in the next subscribe can still register itself, and the comment in unsubscribe keeps saying so in corrected form.

The comments that describe the old wiring have to follow. The class header says only createOrder and loadProfile wire the hooks to the loading calls. That stays true, but it now also describes the shared count and the hide on cancel. The note in requestPayment blamed the missing indicator on empty hooks; now the reason is that the observer is built without loading. The remark in createOrder about driving the indicator through its hooks becomes a remark about taking part in the shared count. The explanation of why thrown errors never reach onError moves with onFailure into the inner class.

Some behaviour the view may notice changes. Today hideProgress in those two observers calls view.hideLoading unconditionally, even if showProgress never ran for that observer. With the count, hideLoading only follows an earlier showLoading, and with overlapping requests it comes once, when the last one ends. Where nothing was shown, that earlier hideLoading had nothing to hide, so dropping it should be invisible. The new, deliberate difference is the hideLoading sent on cancel when a loading request was pending. The callbacks, messages and order of replies for success flags and thrown errors stay as they are.

Threading needs no locks. Every presenter entry point is probably called from the activity on the main thread, and all replies are observed on AndroidSchedulers.mainThread. So the count and round field are only touched from one thread, and I note that on the field.

Here are two concrete traces. First, loadProfile and createOrder start together. Today the view sees showLoading, showLoading, then hideLoading when the profile arrives, with the order still pending. Under the new code the count goes 0→1 with one showLoading, then to 2, then back to 1 when the profile arrives with no call, and to 0 with one hideLoading when the order reply comes. Second, createOrder is pending and unsubscribe runs. Today the request is disposed and the indicator stays. Now the count is 1, so cancelPending resets it to 0, moves the round from 0 to 1 and calls hideLoading.

A test with a fake view and a remote source returning subjects should pin these down. Two overlapping loading requests must produce one showLoading and one hideLoading, the latter only after both finish. A cancel with a pending loading request must produce exactly one hideLoading, and a cancel with none must produce none. A request started after a cancel must keep its indicator even if a stale observer reports hideProgress. The flag handling and onServerError for each of the five requests should stay unchanged.

@@ -4,8 +4,10 @@
  * registers its Disposable in one shared CompositeDisposable, and unsubscribe and showProgress
  * clear it to cancel whatever is pending. Replies follow one rule: a success flag of 1 goes to the
  * matching view callback, any other flag goes to onError with the server's user message, and a
- * thrown error goes to onServerError. Only createOrder and loadProfile wire the observer's
- * progress hooks to the view's loading calls.
+ * thrown error goes to onServerError. Only createOrder and loadProfile drive the view's loading
+ * calls, and they share one count of pending loading requests: the indicator is shown when the
+ * first of them starts, hidden when the last one finishes, and hidden as well when a clear
+ * cancels them while they are still pending.
  */
 package co.brivedex.bejonb.features.activities.address;
 
@@ -40,6 +42,16 @@
     private final Context context;
     private final PaymentView view;
     private final AddressRemoteSource apiModel;
+    /**
+     * Number of requests currently holding the loading indicator. Touched only from the main
+     * thread, so no locking is needed.
+     */
+    private int loadingRequests;
+    /**
+     * Advanced on every cancel, so a request from before the cancel cannot take a share of the
+     * indicator away from a request started after it.
+     */
+    private int cancelRound;
 
     public ManageAddressPresenter(Context context, PaymentView view, AddressRemoteSource remoteSource) {
         this.context = context;
@@ -58,26 +70,12 @@
     @Override
     public void requestPayment(PaymentRequest paymentRequest) {
         // Payment is requested through setWalletCharge; with a flag of 1 the whole reply goes to
-        // onBankUrlLoaded. No loading indicator is shown because both progress hooks are empty.
+        // onBankUrlLoaded. No loading indicator is shown because the observer is created without
+        // loading.
         apiModel.setWalletCharge(paymentRequest)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BankUrlResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    protected void showProgress() {
-
-                    }
-
-                    @Override
-                    protected void hideProgress() {
-
-                    }
-
+                .subscribe(new RequestObserver<BankUrlResponse>(false) {
                     @Override
                     protected void onSuccess(BankUrlResponse response) {
                         // String concatenation turns a null user message into the text null
@@ -87,14 +85,6 @@
                             view.onError("" + response.getUser_message());
 
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        // Thrown errors never reach onError; the view tells them apart through
-                        // onServerError, and the cause is only logged.
-                        view.onServerError();
-                        Log.d("onError", ": " + e.getMessage());
-                    }
                 });
     }
 
@@ -104,24 +94,9 @@
         apiModel.createOrder(context, create)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<OrderCreate>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    protected void showProgress() {
-                        // Order creation is one of two requests that drive the view's loading
-                        // indicator through the observer's progress hooks.
-                        view.showLoading();
-                    }
-
-                    @Override
-                    protected void hideProgress() {
-                        view.hideLoading();
-                    }
-
+                .subscribe(new RequestObserver<OrderCreate>(true) {
+                    // Order creation is one of two requests that take part in the shared loading
+                    // count, so the indicator stays up while either of them is pending.
                     @Override
                     protected void onSuccess(OrderCreate response) {
                         if (response.getSuccess() == 1) view.onOrderCreated(response);
@@ -129,19 +104,13 @@
                             view.onError("" + response.getUser_message());
 
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        view.onServerError();
-                        Log.d("onError", ": " + e.getMessage());
-                    }
                 });
     }
 
     @Override
     public void showProgress() {
-        // drops all pending requests
-        disposables.clear();
+        // drops all pending requests, and with them any loading indicator they still hold
+        cancelPending();
 
     }
 
@@ -151,22 +120,7 @@
         apiModel.getAppMenu()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ProfileResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    protected void showProgress() {
-                        view.showLoading();
-                    }
-
-                    @Override
-                    protected void hideProgress() {
-                        view.hideLoading();
-                    }
-
+                .subscribe(new RequestObserver<ProfileResponse>(true) {
                     @Override
                     protected void onSuccess(ProfileResponse menu) {
                         if (menu.getSuccess() == 1)
@@ -174,12 +128,6 @@
                         else
                             view.onError("" + menu.getUser_message());
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        view.onServerError();
-                        Log.d("onError", ": " + e.getMessage());
-                    }
                 });
     }
 
@@ -189,34 +137,13 @@
         apiModel.getBankList()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BankListResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    protected void showProgress() {
-
-                    }
-
-                    @Override
-                    protected void hideProgress() {
-
-                    }
-
+                .subscribe(new RequestObserver<BankListResponse>(false) {
                     @Override
                     protected void onSuccess(BankListResponse response) {
                         if (response.getSuccess() == 1)
                             view.onBankListLoaded(response);
                         else
                             view.onError("" + response.getUser_message());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        view.onServerError();
-                        Log.d("onError", ": " + e.getMessage());
                     }
                 });
     }
@@ -231,22 +158,7 @@
         apiModel.getAddresses()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Address>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    protected void showProgress() {
-
-                    }
-
-                    @Override
-                    protected void hideProgress() {
-
-                    }
-
+                .subscribe(new RequestObserver<Address>(false) {
                     @Override
                     protected void onSuccess(Address response) {
                         if (response.getSuccess() == 1)
@@ -254,20 +166,78 @@
                         else
                             view.onError("" + response.getUser_message());
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        view.onServerError();
-                        Log.d("onError", ": " + e.getMessage());
-                    }
                 });
     }
 
     @Override
     public void unsubscribe() {
-        // clear disposes the pending requests but keeps the composite reusable, so the next
-        // subscribe can still register its request.
+        // Cancelling keeps the composite reusable, so the next subscribe can still register its
+        // request, and hides the loading indicator if a cancelled request was still holding it.
+        cancelPending();
+    }
+
+    /**
+     * Disposes every pending request. A disposed request never reaches its hideProgress, so the
+     * loading count is reset here and the indicator hidden if any request was holding it.
+     */
+    private void cancelPending() {
         disposables.clear();
+        cancelRound++;
+        if (loadingRequests > 0) {
+            loadingRequests = 0;
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Observer shared by all five requests: it registers the request for cancelling, reports
+     * thrown errors through onServerError and, when created with showsLoading, takes part in the
+     * shared loading count. Each request only decides what a reply with a given flag means.
+     */
+    private abstract class RequestObserver<T> extends BaseObserver<T> {
+
+        private final boolean showsLoading;
+        /**
+         * Cancel round in which this request counted itself as loading, or -1 while it holds no
+         * share of the indicator.
+         */
+        private int loadingRound = -1;
+
+        RequestObserver(boolean showsLoading) {
+            this.showsLoading = showsLoading;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+
+        @Override
+        protected void showProgress() {
+            if (!showsLoading || loadingRound != -1) return;
+            loadingRound = cancelRound;
+            // Only the first of several overlapping requests turns the indicator on.
+            if (loadingRequests++ == 0) view.showLoading();
+        }
+
+        @Override
+        protected void hideProgress() {
+            if (loadingRound == -1) return;
+            boolean counted = loadingRound == cancelRound;
+            loadingRound = -1;
+            // A request from before the last cancel was already taken off the count there.
+            if (!counted) return;
+            // Only the last of several overlapping requests turns the indicator off.
+            if (--loadingRequests == 0) view.hideLoading();
+        }
+
+        @Override
+        protected void onFailure(Throwable e) {
+            // Thrown errors never reach onError; the view tells them apart through
+            // onServerError, and the cause is only logged.
+            view.onServerError();
+            Log.d("onError", ": " + e.getMessage());
+        }
     }
 
 }
